The `when` in `renderContent` repeats itself. Kinds 0, 2 and 6 spell out the same centered text call, kinds 1 and 3 repeat the divider that the fallback already draws, and kinds 4 and 5 carry two long positional argument lists that must stay aligned by hand. A change to one copy can silently miss the others, and a slip in the mapper order is hard to spot in review. Each distinct body should be written once, with the kind 4 and kind 5 arguments easy to compare position by position. Every kind must keep rendering exactly what it renders today.

`renderContent` chooses a body by `kind`, but the `when` has far more branches than it has distinct bodies. Kinds 0, 2 and 6 each call `UiHelpers.CenteredText` with 0, 0L, `composer`, 0 and 3. Kinds 1 and 3 each call `AbilityUiUtils.ColoredDivider(0L, composer, 0, 1)`, which is also what the `else` branch does. Kinds 4 and 5 each call `MeasurementServiceBase.renderMapperScreen` with the same three leading integers, the composer and a null, followed by sixteen arguments that depend on the kind. So there are really three bodies, spread over eight branches.

The short duplicates are mostly noise, although a reader still has to compare the copies to learn that they are equal. The two mapper calls are the real maintenance risk. Their arguments are positional, and the present comments have to explain that kind 5 mirrors kind 4 and that every mapper kind is 13 higher. If someone reorders one list and forgets the other, the compiler probably accepts it wherever the parameter types are compatible. The corresponding arguments also sit more than twenty lines apart, so a mismatch is easy to overlook.

For the centered text, the fix is to let one branch match `0, 2, 6`. Kotlin compares the subject with each listed constant, so these three kinds reach the same call with the same arguments as before. No order problem arises, because the branch conditions are distinct constants and no kind can match two of them.

For the divider, kinds 1 and 3 need no branch of their own, since `else` already makes the identical call. I let them fall through and put a short comment on `else` that names kinds 1, 3 and 7 as well as any unlisted kind. Without that comment, a later reader might take the missing kinds for an oversight. Writing `1, 3, else` is not an option, because `else` has to stand alone as a branch, and a separate `1, 3` branch would keep one redundant copy of the call.

For the mapper screen, I want a single call in which each varying position shows both candidates side by side. A small private generic function, `pick`, takes the kind 4 value and the kind 5 value and returns the one that applies. The pair for the first mapper position is then `ModelMapperLambda.mapSourceSeventh` with `ModelMapperLambda.mapSourceTwentieth`, and the pair for the last is `mapSourceSixth` with `mapSourceNineteenth`. The alignment that used to depend on a comment becomes visible in each argument.

I considered a helper that receives the screen index, the two actions and the thirteen mappers as parameters. It would share the leading constants, but both argument lists would survive at its two call sites, still far apart, and the alignment problem would remain. Computing the kind 5 mappers by adding 13 to a number looks tempting too, but it would mean constructing new `ModelMapperLambda` objects instead of passing the shared ones. That changes object identity, which may matter to Compose when it compares parameters, so I keep the named instances.

Making `pick` generic also means that I do not have to state the types of the actions or mappers. `T` is inferred from the two arguments and the parameter that receives the result, so the same function serves the integer index of `CodexScreenImpl`, the `EmptyActionLambda` values and the mappers. An inline `if` in every position would work as well, but it would repeat the test on `kind` sixteen times and make the pairs harder to scan.

One difference is that `pick` evaluates both of its arguments, so a kind 4 render now also reads the kind 5 instances. These are plain reads of named members, probably fields that are filled once when their class loads, so the extra reads should have no visible effect. The construction of `CodexScreenImpl` must not be doubled, because it receives the composer and may do work with it. That is why I write `CodexScreenImpl(composer, pick(0, 1))`, which chooses only the index and creates exactly one object, rather than picking between two constructed screens.

Two inputs show that the results hold. With `kind` 5, the present code passes `CodexScreenImpl(composer, 1)`, then `emptyFourth`, `emptyThird` and `mapSourceTwentieth`. In the new code the `4, 5` branch matches, `kind == 4` is false, and `pick` returns the second value of every pair, which gives the same index 1 and the same instances in the same order. With `kind` 3, the present code takes its own branch and draws `ColoredDivider(0L, composer, 0, 1)`. The new code reaches `else` and makes that same call.

Callers need no adjustment. `BravaRaOfRenownStates` hands `ComposeScreenLambda.previewDefault` to a `ContentRenderer`, and `CodexListStates` does the same with `previewLarge`. The latter holds kind 6, so it now goes through the shared centered text branch and gets the same call. The companion instances and the signature of `renderContent` are left alone, and `pick` is private, so nothing new is exposed to other classes.

The comments have to follow the code. The remark that kind 5 mirrors kind 4 argument for argument loses its purpose once there is only one call, and so does the remark that kind 6 repeats kinds 0 and 2. The explanation of the mapper rotation is still useful, because the arguments remain positional. I therefore keep it and replace its closing advice about two lists with a statement of how the pairs are read: the kind 4 argument comes first, and the kind 5 mapper is 13 higher.

A test should pin down the dispatch for kinds 0 to 7 and for one unlisted value such as 8. Kinds 0, 2 and 6 must reach the centered text, and 1, 3, 7 and 8 must reach the divider. For kinds 4 and 5, the valuable check is that all sixteen varying arguments arrive in the expected order, compared by identity for the actions and mappers. A swapped pair is a mistake that this restructuring could introduce without a compile error, so I also check each pair against the two former argument lists by hand.

@@ -25,87 +25,46 @@
             return
         }
         when (kind) {
-            0 -> UiHelpers.CenteredText(
+            0, 2, 6 -> UiHelpers.CenteredText(
                 0,
                 0L,
                 composer,
                 0,
                 3
             )
-            1 -> AbilityUiUtils.ColoredDivider(0L, composer, 0, 1)
-            2 -> UiHelpers.CenteredText(
-                0,
-                0L,
-                composer,
-                0,
-                3
-            )
-            3 -> AbilityUiUtils.ColoredDivider(0L, composer, 0, 1)
             // The mapper arguments are positional. Both kind 4 and kind 5 pass the same rotation:
             // NordelixNavArgs mappers first (6 or 19), then HeroicTraitsNavArgs onward (0 or
-            // 13). Keep that alignment if either list changes.
-            4 -> MeasurementServiceBase.renderMapperScreen(
+            // 13). Each pair holds the kind 4 argument first; the kind 5 mapper is 13 higher.
+            4, 5 -> MeasurementServiceBase.renderMapperScreen(
                 920350134,
                 290230,
                 65536,
                 composer,
                 null,
-                CodexScreenImpl(composer, 0),
-                EmptyActionLambda.emptyAlt,
-                EmptyActionLambda.emptyDefault,
-                ModelMapperLambda.mapSourceSeventh,
-                ModelMapperLambda.mapSourceEighth,
-                ModelMapperLambda.mapSourceNinth,
-                ModelMapperLambda.mapSourceTenth,
-                ModelMapperLambda.mapSourceEleventh,
-                ModelMapperLambda.mapSourceTwelfth,
-                ModelMapperLambda.mapSourceThirteenth,
-                ModelMapperLambda.mapSourceDefault,
-                ModelMapperLambda.mapSourceAlt,
-                ModelMapperLambda.mapSourceThird,
-                ModelMapperLambda.mapSourceFourth,
-                ModelMapperLambda.mapSourceFifth,
-                ModelMapperLambda.mapSourceSixth
+                CodexScreenImpl(composer, pick(0, 1)),
+                pick(EmptyActionLambda.emptyAlt, EmptyActionLambda.emptyFourth),
+                pick(EmptyActionLambda.emptyDefault, EmptyActionLambda.emptyThird),
+                pick(ModelMapperLambda.mapSourceSeventh, ModelMapperLambda.mapSourceTwentieth),
+                pick(ModelMapperLambda.mapSourceEighth, ModelMapperLambda.mapSourceTwentyFirst),
+                pick(ModelMapperLambda.mapSourceNinth, ModelMapperLambda.mapSourceTwentySecond),
+                pick(ModelMapperLambda.mapSourceTenth, ModelMapperLambda.mapSourceTwentyThird),
+                pick(ModelMapperLambda.mapSourceEleventh, ModelMapperLambda.mapSourceTwentyFourth),
+                pick(ModelMapperLambda.mapSourceTwelfth, ModelMapperLambda.mapSourceTwentyFifth),
+                pick(ModelMapperLambda.mapSourceThirteenth, ModelMapperLambda.mapSourceTwentySixth),
+                pick(ModelMapperLambda.mapSourceDefault, ModelMapperLambda.mapSourceFourteenth),
+                pick(ModelMapperLambda.mapSourceAlt, ModelMapperLambda.mapSourceFifteenth),
+                pick(ModelMapperLambda.mapSourceThird, ModelMapperLambda.mapSourceSixteenth),
+                pick(ModelMapperLambda.mapSourceFourth, ModelMapperLambda.mapSourceSeventeenth),
+                pick(ModelMapperLambda.mapSourceFifth, ModelMapperLambda.mapSourceEighteenth),
+                pick(ModelMapperLambda.mapSourceSixth, ModelMapperLambda.mapSourceNineteenth)
             )
-            // Kind 5 mirrors kind 4 argument for argument: the three leading integers and the null
-            // match, the screen index is 1 instead of 0, the no-op actions are emptyFourth and
-            // emptyThird instead of emptyAlt and emptyDefault, and every mapper kind is 13 higher,
-            // so mapSourceTwentieth (kind 19) takes the place of mapSourceSeventh (kind 6).
-            5 -> MeasurementServiceBase.renderMapperScreen(
-                920350134,
-                290230,
-                65536,
-                composer,
-                null,
-                CodexScreenImpl(composer, 1),
-                EmptyActionLambda.emptyFourth,
-                EmptyActionLambda.emptyThird,
-                ModelMapperLambda.mapSourceTwentieth,
-                ModelMapperLambda.mapSourceTwentyFirst,
-                ModelMapperLambda.mapSourceTwentySecond,
-                ModelMapperLambda.mapSourceTwentyThird,
-                ModelMapperLambda.mapSourceTwentyFourth,
-                ModelMapperLambda.mapSourceTwentyFifth,
-                ModelMapperLambda.mapSourceTwentySixth,
-                ModelMapperLambda.mapSourceFourteenth,
-                ModelMapperLambda.mapSourceFifteenth,
-                ModelMapperLambda.mapSourceSixteenth,
-                ModelMapperLambda.mapSourceSeventeenth,
-                ModelMapperLambda.mapSourceEighteenth,
-                ModelMapperLambda.mapSourceNineteenth
-            )
-            // Kind 6 repeats the call of kinds 0 and 2; the else branch below gives kind 7 and any
-            // unlisted kind the same divider as kinds 1 and 3.
-            6 -> UiHelpers.CenteredText(
-                0,
-                0L,
-                composer,
-                0,
-                3
-            )
+            // Kinds 1, 3 and 7 and any unlisted kind get the divider.
             else -> AbilityUiUtils.ColoredDivider(0L, composer, 0, 1)
         }
     }
+
+    /** Chooses a mapper screen argument: [first] for kind 4, [second] for kind 5. */
+    private fun <T> pick(first: T, second: T): T = if (kind == 4) first else second
 
     /**
      * No companion instance exists for kinds 4 and 5, and previewLarge and previewSmall hold kinds
